Choosing a payment provider through PayRepository means choosing a method by name. A caller that already holds the provider as data has to write its own branch over the five POS methods, and another over the app and wallet methods, and every such caller can get the mapping wrong. Let callers start a POS payment, or a payment without a scanned code, by passing the provider as a value. The result must keep the provider's own type, and the wallet H5 return URL must still be required. Existing methods, callers and implementations must keep working unchanged.

PayRepository spells the provider into the method name. The POS family runs from payWithWechatPos to payWithWalletPos with one all-String signature and one return type, CoResult<ManualPayEmptyResult>. The only thing that separates the members is which provider they charge, and that is precisely what a caller cannot pass as an argument today.

The cost lands on the callers. RequestHolder calls payWithWechatPos in one place and payWithABCPos in another with the same three arguments, so it probably branches on some provider value of its own. PayCashierDeskVM calls payWithABCPayApp and probably does something similar for the payments without a scanned code. Each branch is a private copy of a mapping that belongs to the interface declaring the methods.

Because the signatures match, a wrong branch is silent. If a caller means the wallet and writes payWithUnionPos, the compiler accepts it, since both take three strings and return the same type. I want that mapping written once, next to the methods, where it can be checked once.

For the POS side I choose an enum, PosChannel, and a payWithPos method whose body is a when over it. All five targets return the same type, so an enum loses nothing. The when is used as an expression, so it has to be exhaustive: a sixth channel does not compile until somebody says which method it maps to. The reverse is not guarded, because a new POS method without a channel still compiles, so I mention the pairing in the comment above the family.

The payments without a paymentCode do not fit an enum. payWithAliApp returns a ManualPayResult around AliPayData, payWithWalletH5 returns one around WalletH5PayData, and payWithWallet returns an empty result. A single method over an enum would have to return a common supertype and make every caller cast, which throws away the typing the interface takes care to offer.

So OnlineChannel is a sealed class whose type parameter R is the full return type of the method behind it, and payOnline returns that same R. I make R the whole CoResult rather than only the data inside, because the wallet's ManualPayEmptyResult is not written as a ManualPayResult of anything, and because I do not want to assume bounds on ManualPayResult's own parameter. Bounding R by CoResult<*> keeps the rule that every operation hands back a CoResult, even when the channel's exact type is no longer known.

Each channel carries a suspend function with PayRepository as its receiver, and payOnline only invokes it with this. The obvious alternative is a when inside payOnline, but the compiler does not narrow R from the matched branch, so every branch would need an unchecked cast. Passing the function through the constructor lets the compiler check each pairing of channel and result type. The property is internal, so code outside the module sees the channel and not the plumbing.

The return URL needs its own thought. Only payWithWalletH5 takes one, and a nullable returnURL on payOnline would be meaningless for four channels and forgettable for the fifth. Making WalletH5 a class with a required returnURL, while the other channels are objects, keeps the requirement at compile time: there is no way to name that channel without supplying the URL.

Compatibility decides where the new behaviour lives. RemotePayRepository and MockPayRepository both implement this interface, so a new abstract method would break both. payWithPos and payOnline therefore have bodies on the interface and call only the per-provider methods, which each implementation already has to supply. Both repositories gain the feature as they are, and no existing signature moves. I also nest both channel types inside PayRepository, so they cannot clash with a class of the same name elsewhere in the package.

Take a wallet POS payment with slip "S1", method id "M1" and code "C1", where the provider arrives as a value. Today the caller has to turn that value into the call payWithWalletPos("S1", "M1", "C1") itself. With the new method it calls payWithPos(PosChannel.WALLET, "S1", "M1", "C1"), the WALLET branch makes that same payWithWalletPos call, and its result comes back untouched.

For the H5 page, payWithWalletH5("S1", "M1", "R1") is the only route today. payOnline(OnlineChannel.WalletH5("R1"), "S1", "M1") reaches the same method with the same three arguments, and its static type is still CoResult<ManualPayResult<WalletH5PayData>>. With OnlineChannel.Ali in that position the type becomes CoResult<ManualPayResult<AliPayData>>, with no cast in either case. If a caller picks between those two channels at run time, the type widens to what they share, which is honest, and the caller then has to look at the data.

There are limits I accept. payWithPos still takes three strings after the channel, so swapping the slip id and the method id compiles just as it does now, and I leave the existing warning about argument order in place. Nor do I map server-side method names or ids onto channels: nothing in this interface says what those values look like, so that translation stays with the callers. Failures need no handling here either, because both methods pass on whatever the chosen method returns or throws.

Tests should use a recording implementation of PayRepository. For every PosChannel value, payWithPos must call exactly one method, the matching one, with the slip id, method id and code in their right positions; distinct strings such as "S1", "M1" and "C1" expose any swap. The same check applies to each OnlineChannel, with WalletH5 also proving that its returnURL arrives as the third argument. Assigning the payOnline results to explicitly typed variables pins the inferred types, and returning a known object from the recorder shows that the result is handed back as it is. Moving RequestHolder and PayCashierDeskVM onto the new calls can follow separately, since their present calls stay valid.

@@ -3,7 +3,8 @@
  * typed result. The pay and status calls that take auth and language get their credentials per
  * call; the rest take only ids. The methods fall into families with shared shapes: POS calls add a
  * paymentCode and return an empty result, and app calls return a ManualPayResult typed by the
- * provider's data.
+ * provider's data. payWithPos and payOnline reach the same methods through a channel value, for
+ * callers that hold the provider as data.
  */
 package com.lorrara.checkout.android.api.pay
 
@@ -21,7 +22,22 @@
 import com.lorrara.checkout.core.android.model.CoResult
 import com.lorrara.checkout.sdk.RequestAuthentication
 
+/**
+ * Implementations supply the per-provider methods only. payWithPos and payOnline are built on them
+ * here, so every implementation maps a channel to the same method.
+ */
 interface PayRepository : Repository {
+
+    /**
+     * The providers payWithPos can charge, one for each of the POS methods.
+     */
+    enum class PosChannel {
+        WECHAT,
+        ALI,
+        UNION,
+        ABC,
+        WALLET
+    }
 
     /**
      * The zh-CN default lives on the interface and implementations cannot redeclare it, so callers
@@ -61,7 +77,8 @@
 
     /**
      * The five POS methods from here to payWithWalletPos share one all-String signature, so a call
-     * with its arguments in the wrong order still compiles.
+     * with its arguments in the wrong order still compiles. Each one has its entry in PosChannel; a
+     * new POS method needs one too, or payWithPos cannot reach it.
      */
     suspend fun payWithWechatPos(
         paymentSlipId: String,
@@ -93,6 +110,23 @@
         paymentCode: String
     ): CoResult<ManualPayEmptyResult>
 
+    /**
+     * Charges a scanned paymentCode through the POS method that belongs to channel and returns that
+     * method's result as it is.
+     */
+    suspend fun payWithPos(
+        channel: PosChannel,
+        paymentSlipId: String,
+        payMethodId: String,
+        paymentCode: String
+    ): CoResult<ManualPayEmptyResult> = when (channel) {
+        PosChannel.WECHAT -> payWithWechatPos(paymentSlipId, payMethodId, paymentCode)
+        PosChannel.ALI -> payWithAliPos(paymentSlipId, payMethodId, paymentCode)
+        PosChannel.UNION -> payWithUnionPos(paymentSlipId, payMethodId, paymentCode)
+        PosChannel.ABC -> payWithABCPos(paymentSlipId, payMethodId, paymentCode)
+        PosChannel.WALLET -> payWithWalletPos(paymentSlipId, payMethodId, paymentCode)
+    }
+
     suspend fun payWithAliApp(
         paymentSlipId: String,
         payMethodId: String
@@ -110,7 +144,7 @@
 
     /**
      * Wallet payment takes the app-call parameters but returns an empty result; the H5 variant
-     * below also needs a returnURL.
+     * below also needs a returnURL, which OnlineChannel.WalletH5 carries for payOnline.
      */
     suspend fun payWithWallet(
         paymentSlipId: String,
@@ -122,4 +156,43 @@
         payMethodId: String,
         returnURL: String
     ): CoResult<ManualPayResult<WalletH5PayData>>
+
+    /**
+     * Starts a payment that needs no paymentCode through the method that belongs to channel. R is
+     * that method's own return type, so the provider's data arrives typed and without a cast.
+     */
+    suspend fun <R : CoResult<*>> payOnline(
+        channel: OnlineChannel<R>,
+        paymentSlipId: String,
+        payMethodId: String
+    ): R = channel.payThrough(this, paymentSlipId, payMethodId)
+
+    /**
+     * The providers payOnline can use, each tied to its method and to that method's return type.
+     * Whatever a single provider needs beyond the two ids is a property of its channel.
+     */
+    sealed class OnlineChannel<out R : CoResult<*>>(
+        internal val payThrough: suspend PayRepository.(String, String) -> R
+    ) {
+
+        object Ali : OnlineChannel<CoResult<ManualPayResult<AliPayData>>>(
+            { paymentSlipId, payMethodId -> payWithAliApp(paymentSlipId, payMethodId) }
+        )
+
+        object Wechat : OnlineChannel<CoResult<ManualPayResult<WxPayData>>>(
+            { paymentSlipId, payMethodId -> payWithWechatApp(paymentSlipId, payMethodId) }
+        )
+
+        object ABC : OnlineChannel<CoResult<ManualPayResult<ABCPayData>>>(
+            { paymentSlipId, payMethodId -> payWithABCPayApp(paymentSlipId, payMethodId) }
+        )
+
+        object Wallet : OnlineChannel<CoResult<ManualPayEmptyResult>>(
+            { paymentSlipId, payMethodId -> payWithWallet(paymentSlipId, payMethodId) }
+        )
+
+        class WalletH5(val returnURL: String) : OnlineChannel<CoResult<ManualPayResult<WalletH5PayData>>>(
+            { paymentSlipId, payMethodId -> payWithWalletH5(paymentSlipId, payMethodId, returnURL) }
+        )
+    }
 }
